The training loops in the network class only stop when the mean squared error falls to a threshold: 4.0 or 6.0 for the convergence trainers, or the caller's target for the plain trainers. If a network never gets there, because the target is too strict or the weights stall, the call never returns and the thread is lost. Callers need a way to cap how much training a call may do, for all four training loops, and get back control with the count of passes run. Existing calls without a cap must behave exactly as they do today.

Each of the four training methods has the same shape. `trainUntilConvergence` for double targets, `trainUntilConvergence` for boolean targets, `trainUntil` and `trainUntil` with a `Port` all compute the starting MSE, zero an `iterations` counter, then loop `while (err > threshold)`. Inside, each runs a batch of 4096 passes, recomputes the error and adds 4096 to the counter. The only way out is the error reaching the threshold. The comment on the first convergence trainer already says so: "there is no other exit". The fixed thresholds make this worse. The convergence trainers use hard-coded limits of 4.0 and 6.0, which a given network and data set may never reach. `trainUntil` ties its learning rate to the current error, so a stuck error means a stuck rate. A caller such as the system code that trains with a user-supplied target through a port cannot get out of a long or endless run.

What I want is an optional upper bound on the number of passes. I'll give each of the four methods a sibling overload that takes an `int maxIterations`, or `Port port, int maxIterations` for the port variant. The loop condition becomes `err > threshold && (maxIterations <= 0 || iterations < maxIterations)`. The existing signatures stay and delegate with `0`, which means no limit. That keeps every current call compiling and behaving the same way, including the one convergence call in the tests and the port call in the system code.

I considered a mutable field on the network, such as a default limit, so the loops could read it without new overloads. But the network is cloned and handed between trainer threads. A field would travel with the clone and quietly change training behaviour elsewhere. It would also need a decision about whether it belongs in `serialize`. The stored format must not change, so a per-call argument is cleaner. I also considered a time limit, but the loops already count passes and return that count, so a pass limit fits what they do.

The limit is checked only between batches, because the inner 4096-pass loop stays as it is. The count can therefore overshoot the limit by less than one batch, and I'll say that in the Javadoc. With `maxIterations = 10000` and an error that stays above the target, the loop runs batches at 4096, 8192 and 12288. 12288 is not below 10000, so it stops and returns 12288. Today the same call runs forever. With `maxIterations = 1` it runs exactly one batch and returns 4096. If the starting error is already at or below the threshold, no batch runs and the result is 0, with or without a limit, as now.

Zero and negative limits both mean "unlimited". I prefer that to treating 0 as "do nothing", because the delegating overloads need a neutral value, and a caller passing 0 most likely wants the old behaviour. The returned count is unchanged in meaning. A caller that wants to know whether the run converged or hit the cap can compare the count to its limit, or call `mse` itself. I won't add a separate status.

Everything else inside the loops stays as it is. That covers the algorithm switching on `lserr` in the convergence trainers, the progress printing conditions (`iterations % 15`, every batch, `iterations % 7`), and the null-port check. Only the loop condition and the method signatures change. The comment "there is no other exit" becomes false, so I'll reword it to mention the limit. The new overloads for trainUntil(..., int) and trainUntil(..., Port) do not clash: a `null` argument cannot bind to `int`, so `trainUntil(a, b, t, null)` still resolves to the `Port` version.

A test should pin down three things. First, a network whose error cannot reach a very small target returns after roughly the capped number of passes; for a limit of 10000 the count should be 12288. Second, the result is always a multiple of 4096, and less than the limit plus 4096. Third, passing 0 or calling the old signatures behaves as before, returning immediately with 0 when the starting error already meets the threshold.

@@ -369,14 +369,24 @@
 	 * @param targetOutput
 	 */
 	public int trainUntilConvergence(double[][] input, double[][] targetOutput) {
-		// Runs batches of 4096 passes until the MSE is at most 4.0; there is no other exit.
+		return trainUntilConvergence(input, targetOutput, 0);
+	}
+
+	/**
+	 * Same as trainUntilConvergence(double[][], double[][]), but also stops once at least
+	 * maxIterations passes have run. A maxIterations of 0 or less means no limit. The limit is
+	 * checked after each batch of 4096 passes, so the result can exceed it by less than 4096.
+	 */
+	public int trainUntilConvergence(double[][] input, double[][] targetOutput, int maxIterations) {
+		// Runs batches of 4096 passes until the MSE is at most 4.0 or the iteration limit is
+		// reached.
 		double err = Math.abs(this.mse(input, targetOutput));
 		int iterations = 0;
 		int state = 0;// doing backprop 1st
 		// lserr is set once, to the starting error plus 1, and is never updated. The algorithm
 		// flips every batch whose error exceeds it.
 		double lserr = err + 1;
-		while (err > 4.0) {
+		while (err > 4.0 && (maxIterations <= 0 || iterations < maxIterations)) {
 			for (int i = 0; i < 4096; i++) {
 				if (state == 1) {
 					rprop(input, targetOutput);
@@ -398,12 +408,16 @@
 	}
 
 	public int trainUntilConvergence(double[][] input, boolean[][] targetOutput) {
+		return trainUntilConvergence(input, targetOutput, 0);
+	}
+
+	public int trainUntilConvergence(double[][] input, boolean[][] targetOutput, int maxIterations) {
 		double err = Math.abs(this.mse(input, targetOutput));
 		int iterations = 0;
 		int state = 0;// doing backprop 1st
 		double lserr = err + 1;
 		// Same loop as above, with a threshold of 6.0 and a print after every batch.
-		while (err > 6.0) {
+		while (err > 6.0 && (maxIterations <= 0 || iterations < maxIterations)) {
 			for (int i = 0; i < 4096; i++) {
 				if (state == 1) {
 					rprop(input, targetOutput);
@@ -423,9 +437,17 @@
 	}
 
 	public int trainUntil(double[][] input, double[][] targetOutput, double targetmse) {
+		return trainUntil(input, targetOutput, targetmse, 0);
+	}
+
+	/**
+	 * Same as trainUntil(double[][], double[][], double), but also stops once at least
+	 * maxIterations passes have run. A maxIterations of 0 or less means no limit.
+	 */
+	public int trainUntil(double[][] input, double[][] targetOutput, double targetmse, int maxIterations) {
 		double err = Math.abs(this.mse(input, targetOutput));
 		int iterations = 0;
-		while (err > targetmse) {
+		while (err > targetmse && (maxIterations <= 0 || iterations < maxIterations)) {
 			for (int i = 0; i < 4096; i++) {
 				// The learning rate follows the current error; an MSE of 5 gives 0.05.
 				backprop_rand(input, targetOutput, err / 100.0, 0.001);
@@ -496,9 +518,14 @@
 	}
 
 	public int trainUntil(double[][] input, double[][] targetOutput, double targetmse, Port port) {
+		return trainUntil(input, targetOutput, targetmse, port, 0);
+	}
+
+	public int trainUntil(double[][] input, double[][] targetOutput, double targetmse, Port port,
+			int maxIterations) {
 		double err = Math.abs(this.mse(input, targetOutput));
 		int iterations = 0;
-		while (err > targetmse) {
+		while (err > targetmse && (maxIterations <= 0 || iterations < maxIterations)) {
 			for (int i = 0; i < 4096; i++) {
 				backprop_rand(input, targetOutput, err / 100.0, 0.001);
 			}
